A ranked book cell can end up showing the wrong book. If the render object has nothing under its key, a reused cell keeps the name, cover and tag of whatever it showed before, and tapping it still reports that earlier book. If the list is there but empty, binding crashes instead. When there is no book to show, the cell should appear blank, take no taps and no longer count the earlier book among its ids, while still holding its place in the layout. A cell that later receives a book again must look and behave as it does today.

The cell shows one book, the first entry of the list that the render object holds under its `mapKey`. Binding sits entirely inside a check that the list is not null, and nothing handles the other outcome. A holder that gets no list is therefore left exactly as its last bind made it. For a freshly created view that is harmless, but for a recycled one it means the previous book stays on screen.

The stale state goes beyond the visuals. The click listener on `mBookContainer` captures the old bean and the old render object, so a tap reports a book that does not belong in this position, with a trace built from the earlier object. The inherited `idList` also keeps the earlier id, because its clear and put happen only when a list is found. The base class probably uses those ids for reporting, so a leftover entry would likely be counted for a cell that has no such book.

The second gap is the empty list. It passes the null check, and then `viewList.get(0)` throws. From the cell's point of view, a missing list and an empty one mean the same thing: there is no book here. I want both to lead to the same result, and a null first entry can join them, since today it fails as soon as its id is read.

Take a holder that first binds book 101, named "River", and is then bound to an object with no list under its key. Today it still reads "River", `idList` still holds 101, and a tap sends 101 to the listener. With the change, the name is blank, `idList` is empty, and the cover and its container are invisible with no listener attached. If the second object carries an empty list instead, today's result is an exception from `get(0)`, and the new result is that same blank cell.

I split the question of which book to show from the work of showing it. One small helper returns the first entry or null, and `renderView` then either empties the cell or binds the book. The alternative is to clear everything at the top of each bind and fill it in afterwards, but that would blank and redraw cells that do have a book, for no gain. Two explicit branches also make it plain that neither leaves the cell as it was.

For the blank state I choose `INVISIBLE` rather than `GONE` on the container and the cover. The cell should keep its space, and collapsing it could shift whatever is laid out beside it. An invisible view also receives no touches, which matters because passing null to `setOnClickListener` still leaves a view clickable and able to swallow a tap. I drop the listener as well, so the old bean and render object are no longer held through it. The tag can simply be `GONE`, since binding a book always decides its visibility afresh.

The cover needs some care. `ImageLoader.load` probably finishes asynchronously, so a picture requested for the earlier book could arrive after the cell has been emptied. Setting the drawable to null would not stop that, and it could also confuse a loader that remembers which address a view already shows. Hiding the cover view handles both: a late picture lands in a view nobody sees, and the loader's idea of that view is left alone. I hide the cover itself as well as the container, because the layout still has to be checked before relying on one being inside the other.

Hiding these views creates an obligation on the other branch. A holder that was emptied and then gets a book must show its container and cover again, otherwise it would stay blank for good. Both are therefore made visible when a book is bound, each next to the content it belongs with. For a holder that was never emptied this should make no difference, assuming the layout starts them visible. The bare `getBookTrace()` call stays in the book branch, because its result is ignored and it may be there for a side effect.

A test should bind one holder several times in a row: a book, then a missing key, then a different book, and the same again with an empty list in the middle. After the middle step it should find an empty name, an empty `idList`, a hidden tag, and an invisible cover and container, and clicking the container must not reach the listener. After the last step, the new name should be set, the container and cover visible, only the new id present, and a click should deliver the new bean. That last step matters most, since forgetting to restore visibility is the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * Binds a single ranked book to a small cover cell. renderView looks up the render object's item
  * list by its key and takes the first entry as the book. It fills in the name, the corner tag and
  * the cover found by instantiateUI. Tapping the cover container reports that book to the listener
- * along with a trace.
+ * along with a trace. When the render object holds no book under its key, the cell is emptied and
+ * takes no taps, but it keeps its place in the layout.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -50,18 +51,20 @@
     public void renderView(Object data, ViewHolderListener listener) {
         super.renderView(data, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
-        // A missing key returns null, which skips all binding, so a recycled holder keeps what it
-        // last showed. A list that is present must hold at least one item, or get(0) throws.
-        List<Object> viewList = renderObject.map.get(renderObject.mapKey);
-        if (null != viewList) {
+        BookStoreRankNativeListBean bean = findFirstBook(renderObject);
+        // The holder may be recycled, so neither branch leaves the cell as the last bind made it.
+        if (null == bean) {
+            showEmptyCell();
+        } else {
             renderObject.getBookTrace();
-            BookStoreRankNativeListBean bean = (BookStoreRankNativeListBean) viewList.get(0);
 
             // The inherited idList is reset on every bind, so it holds only this book's id, paired
             // with whether its source equals 3.
             idList.clear();
             idList.put(bean.getId(), 3 == bean.getSource());
 
+            // showEmptyCell may have hidden the container on an earlier bind.
+            mBookContainer.setVisibility(View.VISIBLE);
             mBookName.setText(bean.getBookName());
 
             // The tag is hidden only when both conditions hold: the icon URL is null or empty, and
@@ -72,6 +75,8 @@
                 mTagTopRight.setVisibility(View.VISIBLE);
             }
 
+            // The cover is hidden separately from its container, so it is shown again here.
+            mRoundCornerCoverView.setVisibility(View.VISIBLE);
             ImageLoader.load(mRoundCornerCoverView, bean.getBookPic(), 8);
             // The lambda captures bean and renderObject, so the trace is built at tap time from
             // the book trace as it is then.
@@ -80,4 +85,35 @@
             });
         }
     }
+
+    /**
+     * Returns the first entry of the list stored under the render object's key, or null when the
+     * key is missing, the list is empty or its first entry is null.
+     */
+    private BookStoreRankNativeListBean findFirstBook(BookStoreRenderObject renderObject) {
+        List<Object> viewList = renderObject.map.get(renderObject.mapKey);
+        if (null == viewList || viewList.isEmpty()) {
+            return null;
+        }
+        return (BookStoreRankNativeListBean) viewList.get(0);
+    }
+
+    /**
+     * Removes every trace of an earlier book from the cell: its id, its name, its tag, its cover
+     * and its tap target. The views become INVISIBLE rather than GONE, so the cell keeps its size.
+     */
+    private void showEmptyCell() {
+        idList.clear();
+
+        mBookName.setText(null);
+        mTagTopRight.setVisibility(View.GONE);
+
+        // The cover is hidden rather than cleared, because a picture requested for the earlier
+        // book may still arrive after this point.
+        mRoundCornerCoverView.setVisibility(View.INVISIBLE);
+
+        // Dropping the listener also releases the earlier book and render object it captured.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setVisibility(View.INVISIBLE);
+    }
 }
